The quantity box on an editable headquarters direct in-store row accepts any number. A user can type far more than the article's count shown beside it, and the row then shows and reports an inflated line amount. Some forms need the typed quantity to stay within that count. Hosts should be able to turn on an option that holds the quantity at or below the article's count. When a larger value is typed or seeded, the box should show the count itself, and the amount and callback should follow. Rows that leave the option off must behave exactly as they do now.

Today the quantity box on this row has a single TextWatcher. In afterTextChanged it takes the current text and passes it through StringUtils.getFormatInputCountString. If the formatted string differs from what was typed, it writes it back with setText. Either way it calls onInputCount, which multiplies the quantity by articleInfo.getPrice(), rounds half up to two places, shows the result in tv_amount and hands count and amount to the ItemCallBack. Nothing compares the typed quantity with articleInfo.getCount(), even though fillArticleInfo puts that count in tv_main_count right next to the box. Any value the formatter accepts goes straight into the amount and to the host.

Here is an example. With a price of 0.125 and a count of 4, typing "10" leaves "10" in the box. The amount is 10 × 0.125 = 1.25, and the callback receives "10" and "1.25". For a form where the in-store quantity must not exceed the article's count, the host has to catch this itself, and the user sees a number on screen that the form will reject.

I want an opt-in flag on the row that caps the quantity at the article's count. With the flag off, every path must stay exactly as it is. That matters because the list view builds these items and relies on the current callback sequence. With the flag on, the same example leaves "4" in the box. The amount becomes 4 × 0.125 = 0.500, shown as 0.50, and the callback receives "4" and "0.50".

The natural place for the cap is inside the watcher, right after formatting. The watcher already has a rewrite loop: a changed string is written back with setText, the watcher runs again on the rewritten text, and the nested call lands in the else branch once the text is stable. If the cap runs on the formatted string and the result is compared with the raw text exactly as today, a clamped value goes through that same loop. For "12" with a count of 5, the first pass produces "5", which differs from "12", so the box is set to "5". The nested pass formats "5", finds that 5 is not greater than 5, keeps "5", sees no difference and calls onInputCount("5"). Then the outer pass calls onInputCount("5") as well. That is the same double report with the same value that the existing comment describes for formatting rewrites, so hosts see no new pattern. This relies on the formatter being stable on its own output, and the current loop already relies on that.

I considered capping in onInputCount alone. It would fix the amount but leave "12" in the box, so the label and the reported count would disagree with what the user sees. I also considered an InputFilter on the edit text. That would split the normalisation across two mechanisms, and a filter works on fragments of the edit rather than on the whole formatted number. Keeping everything in afterTextChanged means one pass decides the final text.

The cap needs a parsed maximum. getCount's declared type lives in ArticleInfo, and fillArticleInfo only ever uses it through string concatenation. So I parse String.valueOf(articleInfo.getCount()) into a BigDecimal. This works whether the count is a number or a numeric string. If the count cannot be parsed, for example a null that turns into "null", or if it is negative, I skip the cap and leave the text alone. A missing count should not block input. An empty quantity is also left untouched, so clearing the box still goes to onInputCount as an empty string and shows 0.00. If the typed string itself fails to parse, the cap leaves it as it is, and the later behaviour is whatever onInputCount does today with the same string.

When the quantity is too large, the cap returns the count in its plain minimal form, using stripTrailingZeros().toPlainString(). A count of 5.0 then becomes "5" instead of "5.0", and a count of 100 becomes "100" rather than an exponent form. That string goes back through the formatter on the nested pass, so the final text still has whatever shape StringUtils gives it. The comparison uses compareTo, so "5.00" against a count of 5 counts as equal and stays as typed.

Seeding also has to be considered. fillArticleInfo calls setText with articleInfo.getOperateCount(), and the watcher clamps that too. The next line, however, calls setSelection with the length of the original operate-count string. If the seeded value is 12 and the count is 5, the box ends up holding "5" (length 1) while the selection asks for index 2. That throws on an EditText. So the selection in fillArticleInfo has to use the box's actual text length. With the flag off the text is the seeded string, or its formatted form, and the watcher has already set the selection to that same length. In practice this change is harmless for existing rows.

The flag can be set before or after setArticleInfo. The list view creates an item, sets the callback and then calls setArticleInfo. If a host turns the flag on before that call, the seed is capped during fillArticleInfo. If it turns the flag on afterwards, the setter has to apply the cap to the text already in the box. Otherwise the row would keep an over-limit value until the next keystroke. The setter therefore checks whether an article is present, runs the current text through the same capping helper, and writes it back only when the helper changes it. Writing it back fires the watcher, which formats, sets the selection and reports through onInputCount like any other edit. Turning the flag off never rewrites anything, because the previous value may have been capped on purpose.

I leave the ItemCallBack interface as it is. The list view implements it, and adding a method for "quantity was capped" would break that implementation. The host already learns the final quantity through onInputCount, which is all it needs to update the article. I also keep every other part of fillArticleInfo, the warehouse logic and onClick unchanged, because the cap only concerns the quantity box.

The header comment at the top of the class and the comment above afterTextChanged both describe the text pipeline as formatting only. The latter says the loop stops once formatting leaves the string unchanged. Both need to mention that the capped value goes through the same loop. I also give the new field a short comment saying it is off by default, in the style of the other documented fields.

A test should cover several cases. With the flag off, typing "10" at a price of 0.125 still shows 1.25 and reports "10". With the flag on and a count of 4, typing "10" leaves "4" in the box, shows 0.50 and reports "4" and "0.50". Typing "4" or "3" with the flag on is not rewritten. Seeding an operate count of 12 against a count of 5 with the flag on does not throw and ends at "5". Turning the flag on after setArticleInfo, with "12" in the box, rewrites it to "5". An unparseable count leaves input uncapped, and an empty box still reports an amount of 0.00.

@@ -4,6 +4,8 @@
  * fillArticleInfo fills the labels and seeds the quantity box. Seeding the box fires the text
  * watcher, so the amount is computed and reported to the ItemCallBack during setup. Each later
  * edit is normalised by StringUtils, multiplied by the price in onInputCount and reported again.
+ * When setLimitCountToMainCount(true) is used, a quantity above the article's count is replaced by
+ * that count before it is shown, priced and reported.
  * The warehouse row becomes a picker only when more than one warehouse is supplied. A tap hands
  * the article to the callback, and the host reports the choice back through onSelectRepository.
  */
@@ -56,6 +58,10 @@
      */
     private List<Repository>  repositories;
     private ItemCallBack      itemCallBack;
+    /**
+     * Off by default. When on, the quantity box never holds more than the article's count.
+     */
+    private boolean           limitCountToMainCount;
 
     public HeadquartersDirectInStoreEditArticleListViewItem(Context context) {
         super(context);
@@ -99,14 +105,15 @@
 
             }
 
-            // Rewriting the text with setText calls this method again with the formatted string.
-            // When formatting leaves that string unchanged, the nested call takes the else branch,
-            // so the rewrite stops after one extra round. In that case onInputCount runs once in
-            // the nested call and once here, both with the same value.
+            // Rewriting the text with setText calls this method again with the formatted (and,
+            // when the limit is on, capped) string. When formatting and capping leave that string
+            // unchanged, the nested call takes the else branch, so the rewrite stops after one
+            // extra round. In that case onInputCount runs once in the nested call and once here,
+            // both with the same value.
             @Override
             public void afterTextChanged(Editable s) {
                 String mainCountStr = s.toString();
-                String tempStr = StringUtils.getFormatInputCountString(mainCountStr);
+                String tempStr = limitCount(StringUtils.getFormatInputCountString(mainCountStr));
                 if (!tempStr.equalsIgnoreCase(mainCountStr)) {
                     et_main_operate_count.setText(tempStr);
                     et_main_operate_count.setSelection(tempStr.length());
@@ -137,6 +144,39 @@
         tv_amount.setText(currentMoney + "");
         if (itemCallBack != null) {
             itemCallBack.onInputCount(articleInfo, count + "", currentMoney + "");
+        }
+    }
+
+    /**
+     * Returns the count unchanged unless the limit is on and it exceeds the article's count, in
+     * which case the article's count is returned. Empty or unparseable input, and an article count
+     * that is missing, unparseable or negative, leave the text as it is.
+     */
+    private String limitCount(String count) {
+        if (!limitCountToMainCount || articleInfo == null || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        BigDecimal mainCount = getMainCount();
+        if (mainCount == null || mainCount.signum() < 0) {
+            return count;
+        }
+        BigDecimal inputCount;
+        try {
+            inputCount = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (inputCount.compareTo(mainCount) <= 0) {
+            return count;
+        }
+        return mainCount.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal getMainCount() {
+        try {
+            return new BigDecimal(String.valueOf(articleInfo.getCount()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -164,7 +204,8 @@
 
         // 数量
         et_main_operate_count.setText(articleInfo.getOperateCount() + "");
-        et_main_operate_count.setSelection((articleInfo.getOperateCount() + "").length());
+        // The watcher may have shortened the seeded text, so select against what the box holds.
+        et_main_operate_count.setSelection(et_main_operate_count.getText().length());
         tv_main_operate_unit_name.setText(articleInfo.getUnitName());
 
         // With two or more warehouses, the row is tappable with an arrow and shows the chosen name
@@ -235,6 +276,26 @@
     }
 
     /**
+     * Caps the typed quantity at the article's count. It may be called before or after
+     * setArticleInfo; when an article is already shown, an over-limit quantity is capped at once
+     * and reported through the callback like any other edit.
+     */
+    public void setLimitCountToMainCount(boolean limitCountToMainCount) {
+        this.limitCountToMainCount = limitCountToMainCount;
+        if (articleInfo != null) {
+            String current = et_main_operate_count.getText().toString();
+            String limited = limitCount(current);
+            if (!limited.equals(current)) {
+                et_main_operate_count.setText(limited);
+            }
+        }
+    }
+
+    public boolean isLimitCountToMainCount() {
+        return limitCountToMainCount;
+    }
+
+    /**
      * Implemented by the host to receive quantity changes and warehouse selection requests for one
      * article.
      */
